The checks in the bill screen tests that a change reaches the backend are hard to read and easy to copy wrongly. Cancelling an invoice, making a credit note and returning stock each spell out the same sequence in full: run the named job, require that it succeeds, then unwrap the backend's only row. The Room reads of the invoice and the products are repeated in the same way. State each of these steps once, so that a test shows only the job, the data and the expected value. Every existing check must stay as strict as it is, and in the same order.

The tests here follow a screen change from Room, through a WorkManager job, to the backend, and the header comment describes exactly that order. The code has no single expression of the last two steps. The pair "run the job and require `SUCCEEDED`" and "fetch from the API and take the only row" is written out three times, for `updateInvoiceStatus1`, for `syncCreditNote` and for the `decrementProductStock` job that carries Tea's product id. Each copy is two dense lines in which only the job name, the API call and the comparison of the value differ.

That matters because the two halves belong together. The backend read only means something after the job has run and succeeded. When somebody adds a fourth synced change by copying one of these pairs, it is easy to keep the old job name or to leave out the state assertion. The result is a confusing failure on the backend value instead of a clear one on the job. I want the order and the state check to be part of the step itself.

So I introduce a private function, `afterSync`, that takes the job name and a suspending lambda that fetches the rows. It runs the unique work, asserts `WorkInfo.State.SUCCEEDED`, runs the lambda in `runBlocking`, and returns the single element. A test then reads as "after this sync, this row has this value". The assertion on the value stays in the test, because the three values have different types, and the credit note comparison needs its tolerance of 0.001.

The lambda returns `Iterable<T>?`, so the call sites pass `api.getInvoices(userId).body()` and the like. I considered having it return the whole response and calling `body()` inside the helper. That would save a word per call, but it would need an import of the response type only to name it in a signature. Three named functions, one per entity, would avoid the generic, but they would repeat the same `runBlocking`, `!!` and `single()` chain, which is the very thing I want to state once.

I also considered folding the Room check into the same helper, since the header lists it as the first of the three places. The tests do not support that. In the cancel test the `Cancelled` status is polled before the job runs, while `isSynced` is read after the backend check. In the sale return test the local check is on the stock quantity. One helper would need switches for when and what to read, so the Room reads get their own small functions instead.

Those are `localBill`, which reads invoice 1 and is used twice in the cancel test, and `localProducts`, which returns the current products of the user. The second serves both `teaStock` and the lookup of `tea.productId`. I leave `teaStock` as a local function, because its comment explains why the first product is Tea, and that explanation only holds for that test. It keeps `firstOrNull()`, which matters while `assertSoon(23)` is polling, since the product may not have been copied into Room yet. The later lookup keeps `single()`, so it still insists on exactly one product. The credit note read from Room happens once there, so I leave it alone.

Taking the sale return as an example, Tea starts at 23 and one unit comes back, so `teaStock()` must equal 24. With the present lines, the job named with Tea's id must report `SUCCEEDED`, and the product fetched from the backend must then have `productStock` 24. With the new lines, `afterSync` makes the same state assertion, returns that product as `sentTea`, and the test compares `sentTea.productStock` with 24. If the backend still held 23, both forms would fail with expected 24 and actual 23.

The failing paths deserve the same care. If `updateInvoiceStatus1` ended as `FAILED`, the present code stops at the state assertion before it touches the API, and `afterSync` does the same because the assertion precedes the fetch. A null body still throws at `!!`, and an empty list or a list of two rows still throws from `single()`. The one difference is in the stack trace, where the top frame in this class is now the helper and the test line is the frame below it. I accept that, because the calling test line is still there.

I keep the helpers private to this class. The base class might look like the natural home, and other bill tests probably run jobs too, but I would have to check how they do it before widening anything. The job names stay exactly as they are, since `runUniqueWork` finds the work by name. The header comment does need new wording, because it says that the job is run through `runUniqueWork`, and a reader of the tests will now meet `afterSync` instead.

No new test case is needed, since the existing assertions already pin what has to hold. The cancel test must still see `Cancelled` locally, the button `GONE`, `Cancelled` on the backend and `isSynced` equal to 1, in that order. The sale return test must still see 10.0 on the backend's credit note and 24 in both stock readings. It is worth making each job fail once by hand, to confirm that the state assertion inside the helper is the one that stops the test.

@@ -3,9 +3,9 @@
  * products, on the backend through shop, which restarts the app so that its start copies them into
  * Room. The test then navigates from the drawer and checks what the screens show. A change made on
  * screen is checked in three places in turn: the Room row through the DAOs, the unique WorkManager
- * job run by name through runUniqueWork, and finally the backend through the API. Lists and
- * screens fill asynchronously, so the checks poll with waitFor and assertSoon instead of reading
- * once.
+ * job that sends the change, and finally the backend through the API. afterSync does the last two
+ * as one step, and localBill and localProducts do the repeated Room reads. Lists and screens fill
+ * asynchronously, so the checks poll with waitFor and assertSoon instead of reading once.
  */
 package com.quanolia.hisabkitab.ui.bills
 
@@ -45,6 +45,23 @@
      */
     private val now = System.currentTimeMillis()
     private val yesterday = now - 86_400_000L
+
+    /** Bill 1 as Room holds it at this moment, or null while it is not there. */
+    private fun localBill() = db.invoiceDao().getInvoiceByIdWithoutLiveData(1)
+
+    /** The user's products as Room holds them at this moment. */
+    private fun localProducts() = runBlocking { db.productDao().getAllProducts(userId).first() }
+
+    /**
+     * Runs the unique WorkManager job named [job], checks that it succeeded, and only then asks
+     * the backend through [fetch]. Returns the one row that the backend holds; no row, or more
+     * than one, fails the test.
+     */
+    private fun <T> afterSync(job: String, fetch: suspend () -> Iterable<T>?): T {
+        val state = WorkManager.getInstance(app).runUniqueWork(app, job)
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        return runBlocking { fetch() }!!.single()
+    }
 
     /** The bill history of today, opened on its one bill (with [products] on the backend too). */
     private fun openTodaysBill(vararg products: Product): MainActivity {
@@ -109,13 +126,13 @@
         confirm()
         // The local row must read Cancelled, and the cancel button must then hide, before the sync
         // job is run.
-        assertSoon("Cancelled") { db.invoiceDao().getInvoiceByIdWithoutLiveData(1)?.status }
+        assertSoon("Cancelled") { localBill()?.status }
         assertSoon(View.GONE) { main.screen.requireView().findViewById<View>(R.id.btnCancel).visibility }
         // The job name ends in the invoice id 1. After it succeeds, the backend's single invoice
         // reads Cancelled and the local row is marked isSynced = 1.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).runUniqueWork(app, "updateInvoiceStatus1"))
-        assertEquals("Cancelled", runBlocking { api.getInvoices(userId) }.body()!!.single().status)
-        assertEquals(1, db.invoiceDao().getInvoiceByIdWithoutLiveData(1)?.isSynced)
+        val sentBill = afterSync("updateInvoiceStatus1") { api.getInvoices(userId).body() }
+        assertEquals("Cancelled", sentBill.status)
+        assertEquals(1, localBill()?.isSynced)
     }
 
     @Test
@@ -141,7 +158,7 @@
         // Tea starts with 23 in stock on the backend. teaStock reads the user's first product from
         // Room, which is Tea because it is the only one.
         val main = openTodaysBill(Product(userId = 0, productName = "Tea", productPrice = 10.0, productStock = 23))
-        fun teaStock() = runBlocking { db.productDao().getAllProducts(userId).first() }.firstOrNull()?.productStock
+        fun teaStock() = localProducts().firstOrNull()?.productStock
         assertSoon(23) { teaStock() }
         main.tap(R.id.btnSaleReturn)
         val returning = main.at<SaleReturnFragment>()
@@ -160,13 +177,13 @@
         assertEquals(listOf(1, null), db.invoiceDao().getInvoiceItems(1).map { it.returnedQty })
         val note = runBlocking { db.creditNoteDao().getCreditNoteByInvoiceId(1).first() }!!
         assertEquals(listOf(10.0, "Active"), listOf(note.totalAmount, note.status))
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).runUniqueWork(app, "syncCreditNote"))
-        assertEquals(10.0, runBlocking { api.getCreditNotes(userId) }.body()!!.single().totalAmount, 0.001)
+        val sentNote = afterSync("syncCreditNote") { api.getCreditNotes(userId).body() }
+        assertEquals(10.0, sentNote.totalAmount, 0.001)
         // Local stock goes from 23 to 23 + 1 = 24. Running the job named with Tea's product id
         // then brings the backend to 24 as well.
         assertEquals(24, teaStock())
-        val tea = runBlocking { db.productDao().getAllProducts(userId).first() }.single()
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).runUniqueWork(app, "decrementProductStock${tea.productId}"))
-        assertEquals(24, runBlocking { api.getProducts(userId) }.body()!!.single().productStock)
+        val tea = localProducts().single()
+        val sentTea = afterSync("decrementProductStock${tea.productId}") { api.getProducts(userId).body() }
+        assertEquals(24, sentTea.productStock)
     }
 }
